When someone picks a real-name authentication method in the bottom dialog, the screen that opened it learns the choice only as the button's Chinese label, through the same listener that delivers copied messages. Any caller that wants to act on the choice has to compare display text, so rewording a button would silently break it. Let a caller register to receive the chosen method as a distinct value, independent of wording. Once registered, it alone receives those picks, and the message listener does not. Callers that do not register must keep getting the same labels as today.

In openDialog the two buttons are written out by hand, and each label appears twice: once as the text given to DialogButton and once as the argument to callBack.onCopyMessageCallBacks inside click. The existing comment says the label is how the callback can tell which method was chosen. So a piece of display text doubles as an identifier, and the only thing tying the shown text to the reported text is that somebody typed both the same way.

That is fragile in two directions. If a maintainer rewords the visible label but forgets the handler, the dialog shows one thing and reports another. If both are changed, any caller that compares strings stops matching, with no compile error. The listener also has a second job: by the class comment, openCopyFleetDialog sends the caller's message through the same method. Its String parameter therefore means either "a method was picked" or "here is text to copy", and nothing in the type says which.

The remedy is to give the choice its own type. A nested enum AuthMethod with QUICK and ID_CARD carries the label each button shows, and a small AuthMethodCallBacks interface receives the constant. I put the label on the enum so that each text exists once and serves both the button and the old string report. The buttons are then built by looping over the constants, with ordinal() as the index, which keeps the present order: quick authentication first, identity card second.

I considered string constants for the labels instead. That would cure the duplication but leave callers matching on display text and leave the message listener with two meanings. I also considered adding a second method to CopyMessageCallBacks, but that would break callers that treat it as a single-method interface. FaceAuthTest registers chosen::add on it, so it must stay functional. A separate interface with its own setter avoids this, and a distinct setter name avoids ambiguity between two overloads that would both accept a lambda.

The routing rule needs care. If a method listener is set, the click goes there and the handler returns; otherwise callBack gets the label exactly as now. Calling both would report one tap twice, and it would force every caller of the new listener to register a message listener as well, because callBack is called without a check. With the early return, a screen that only wants the method can leave the message listener unset. With neither listener set, a tap still fails on the null callBack as it does today, and I leave that alone.

Take a tap on the second button. Today the handler passes "身份证认证（含港澳台通行证）", with full-width parentheses, to onCopyMessageCallBacks. A caller comparing against the same words typed with ASCII parentheses gets false and misses the choice. With a method listener registered, the same tap delivers AuthMethod.ID_CARD and punctuation no longer matters. With only the message listener registered, it still receives that same full-width string.

Existing callers are unaffected. NameAuthActivity creates the behavior and opens the dialog with itself and "ceshi", and the signature of openDialog does not move. Whether that activity compares labels in its listener is something I still have to check; if it does, it can switch over later at its own pace. Both listeners are read at click time, so replacing or clearing the method listener while a dialog is open affects the next tap, which is how callBack already behaves.

The array field stays shared and still has two entries after each call, but its length now comes from AuthMethod.values().length, so it cannot drift from the loop that fills it. The comment that each call replaces both entries remains true. The class comment does need a correction, since it says every click handler calls the stored message listener; the exception for openDialog belongs there. The javadoc on openDialog should likewise say where the choice is reported.

Tests should pin both routes. With only a message listener, tapping each button yields the two present labels in the present order. With a method listener as well, the taps yield QUICK and then ID_CARD while the message listener receives nothing. A third case clears the method listener with null and checks that labels flow to the message listener again. Last, a method listener on its own, with no message listener, should take a tap without an exception, since that is the arrangement a new screen would most likely use.

@@ -4,7 +4,8 @@
  * two-button array whose buttons pass their labels to the listener; openCopyFleetDialog uses its
  * own one-button array and passes the caller's message instead. setCopyMessageCallBacks must run
  * before a dialog button is clicked, because each click handler calls the stored listener without
- * a check.
+ * a check. The exception is openDialog once setAuthMethodCallBacks has stored a listener: its
+ * clicks then go to that listener as an AuthMethod, and CopyMessageCallBacks is not called.
  */
 package com.galdaza.main.business;
 
@@ -20,13 +21,31 @@
     /**
      * Shared across openDialog calls; each call replaces both entries before passing the array on.
      */
-    BottomDealFragment.DialogButton[] dialogButtonArray = new BottomDealFragment.DialogButton[2];
+    BottomDealFragment.DialogButton[] dialogButtonArray = new BottomDealFragment.DialogButton[AuthMethod.values().length];
     CopyMessageCallBacks callBack;
+    AuthMethodCallBacks authMethodCallBack;
+    /**
+     * The methods offered by openDialog, in button order, each with the label its button shows.
+     */
+    public enum AuthMethod {
+        QUICK("支付宝快捷认证"),
+        ID_CARD("身份证认证（含港澳台通行证）");
+
+        private final String label;
+
+        AuthMethod(String label) {
+            this.label = label;
+        }
+    }
+    public interface AuthMethodCallBacks{
+        public void onAuthMethodCallBacks(AuthMethod method);
+    }
     public interface CopyMessageCallBacks{
         public void onCopyMessageCallBacks(String msg);
     }
     /**
-     * Shows the bottom dialog for choosing the authentication method.
+     * Shows the bottom dialog for choosing the authentication method. The choice goes to the
+     * AuthMethodCallBacks listener if one is set, otherwise its label goes to CopyMessageCallBacks.
      */
     public void openDialog(NameAuthActivity activity,String message) {
         // Returns early on a null activity, before any dialog or button is created.
@@ -34,20 +53,9 @@
             return;
         }
         BottomDealFragment bottomDealFragment = new BottomDealFragment();
-        dialogButtonArray[0] = new BottomDealFragment.DialogButton("支付宝快捷认证", new BottomDealFragment.ClickListnter() {
-            @Override
-            public void click(View view) {
-                // Each auth button passes its own label, so the callback can tell which method
-                // was chosen.
-                callBack.onCopyMessageCallBacks("支付宝快捷认证");
-            }
-        }, activity.getResources().getColor(R.color.c3));
-        dialogButtonArray[1] = new BottomDealFragment.DialogButton("身份证认证（含港澳台通行证）", new BottomDealFragment.ClickListnter() {
-            @Override
-            public void click(View view) {
-                callBack.onCopyMessageCallBacks("身份证认证（含港澳台通行证）");
-            }
-        }, activity.getResources().getColor(R.color.c3));
+        for (AuthMethod method : AuthMethod.values()) {
+            dialogButtonArray[method.ordinal()] = createAuthButton(activity, method);
+        }
         bottomDealFragment.setDialogButtonArray(dialogButtonArray);
         bottomDealFragment.show(activity.getSupportFragmentManager());
     }public void openCopyFleetDialog(LiveFleetAbsActivity activity,String message) {
@@ -66,6 +74,25 @@
         bottomDealFragment.show(activity.getSupportFragmentManager());
     }
 
+    private BottomDealFragment.DialogButton createAuthButton(NameAuthActivity activity, AuthMethod method) {
+        return new BottomDealFragment.DialogButton(method.label, new BottomDealFragment.ClickListnter() {
+            @Override
+            public void click(View view) {
+                // Only one listener hears about each choice.
+                if(authMethodCallBack!=null){
+                    authMethodCallBack.onAuthMethodCallBacks(method);
+                    return;
+                }
+                callBack.onCopyMessageCallBacks(method.label);
+            }
+        }, activity.getResources().getColor(R.color.c3));
+    }
+
+    public void setAuthMethodCallBacks(AuthMethodCallBacks callBacks) {
+        // Passing null sends the choices back to the CopyMessageCallBacks listener.
+        this.authMethodCallBack = callBacks;
+    }
+
     public void setCopyMessageCallBacks(CopyMessageCallBacks callBacks) {
         // Replaces any earlier listener; passing null clears it.
         this.callBack = callBacks;
